Parsing a notification list currently trusts more of the server JSON than it should. The two row-type ints on each notification are local adapter state, yet Gson fills them from any matching `typeAdapter` or `viewType` key. An unexpected value can make a real notification render as a progress or bottom row, and a non-numeric value makes the whole response fail to parse. Separately, the list wrapper is a non-static inner class, so Gson can only build it through its unsafe fallback. Parsed notifications should always arrive as plain items, whatever extra keys the server sends.

The class maps the notification endpoint's JSON through Gson. The private `data` field holds a `NotifyData`, which holds `List<Notify> items`. Each `Notify` has the server-facing strings (`avatar`, `body`, `createdAt`, `_id`, `title`, `type`) and a `CreatePost data` payload. It also has two ints, `typeAdapter` and `viewType`, which sit beside the constants `TYPE_ITEM = 0`, `TYPE_PROGRESS = 1` and `TYPE_BOTTOM = 2`. Those constants only make sense for a list adapter. They tell a real notification row apart from a loading spinner or a footer, and the program does feed these objects straight into a notification adapter through `setItems` and `appendItems`.

The first weakness is how those two ints are declared. `typeAdapter` is a plain `private int`, and `viewType` is a `public int` marked `@Expose`. Gson's default behaviour skips only static and transient fields. Both ints are therefore ordinary serialized fields, matched by name against incoming keys. The `@Expose` on `viewType` changes nothing here unless the Gson instance was built with `excludeFieldsWithoutExposeAnnotation`, which would be far worse: then only `viewType` would be read and every real field would be dropped. Either way the annotation gives a misleading signal. It suggests `viewType` is part of the wire format, when it is really UI bookkeeping.

Take an item like `{"_id":"a1","title":"Hi","viewType":1}`. Today Gson writes 1 into `viewType`, so the adapter probably treats that notification as `TYPE_PROGRESS` and draws a spinner instead of the title. An item with `{"typeAdapter":"bottom"}` is worse. Gson's int adapter hits a string where it expects a number and throws a `JsonSyntaxException`. That aborts the whole `NotificationReponse`, and the screen gets no notifications at all, not just one bad row. Neither key belongs to the notification model, so no server value for them should ever matter.

The fix is to make both fields `transient`. Gson then neither reads nor writes them, so an incoming key with either name is ignored. They keep their Java defaults from the implicit no-arg constructor, which `Notify` has because it is already a static nested class. I will also give `typeAdapter` an explicit `= TYPE_ITEM` initializer. The value is the same 0 it gets today, but it reads as intent rather than coincidence. Gson runs that initializer because it constructs `Notify` through the real constructor. With the change, the first example gives `viewType == 0`, which is `TYPE_ITEM`, and the title renders. The second parses cleanly with `typeAdapter == 0`.

Making them transient does not change how Java code uses them. `viewType` stays public, so any direct field access still compiles. The getters and setters stay exactly as they are, and callers that build progress or bottom rows by calling `setTypeAdapter` or `setViewType` keep working. The `@Expose` annotation becomes pointless on a transient field, so I drop it. It was the only use of `com.google.gson.annotations.Expose` in the class, so the import goes too.

I considered keeping the fields serializable and checking values after parsing, for example clamping anything outside 0 to 2 back to `TYPE_ITEM`. That fixes neither problem well. A string value still fails before any check could run, and a legal but wrong value such as 1 would still get through. Custom `@SerializedName` names that the server never uses would only hide the collision without removing it. Transient states the real rule directly: these fields are never part of the JSON.

One consequence to weigh is outgoing serialization. If some code turns a `Notify` back into JSON, for example to cache it or to pass it in an intent, the two ints will no longer appear there. I think that is probably harmless and arguably correct. A cached or forwarded notification should come back as an ordinary item, not as a stale spinner row. The server never expected these keys, so nothing on that side relies on them. Still, I would check whether any screen round-trips a `Notify` through Gson and then reads `viewType` from the copy.

The second weakness is on the same parsing path. `NotifyData` is declared `public class`, not `public static class`. As a true inner class its only constructor takes the enclosing `NotificationReponse`, so Gson finds no no-arg constructor. It falls back to its unsafe allocator, which skips constructors and field initializers entirely. That works on most runtimes today, but it is the path Gson warns about. It can fail with "Unable to create instance" where the allocator is unavailable or restricted, and it would fail the same way as the string case above, taking the whole response with it. `NotifyData` never touches its outer instance, so nothing is lost by making it static.

Making it static is source-compatible for the program. Callers only do `response.getData()` and `response.getData().getItems()`, and those expressions mean the same for a static nested class. The public accessors `getData`, `setData`, `getItems` and `setItems` keep their names and signatures. I am deliberately not touching the `items` field. It can still be null when the key is missing, and the `appendItems` call already guards for that, though the `setItems` call checks only `getData()` and passes the null on.

The class-level comment currently describes `typeAdapter` and `viewType` as if they were part of the parsed record. The comment on `typeAdapter` says it stays 0 "until setTypeAdapter is called or the JSON has a typeAdapter key". After the change, the second half of that is false, so both comments need rewriting. They should say that the two ints are local row state that Gson ignores, and that `NotifyData` is static so Gson can use its default constructor. I will also put a short comment over the type constants, tying them to these two fields as adapter-side values. The static `lockey` and `logArgs` strings and their description stay as they are, since this fix is only about what parsing produces.

A test should deserialize a `NotificationReponse` from a JSON string whose item carries `"viewType":1` and `"typeAdapter":2`. It should assert that both getters return 0 and that `title` and `_id` still come through. A second case should use `"typeAdapter":"bottom"` and confirm that parsing succeeds rather than throwing. A third should parse `{"data":{"items":[]}}` and check that `getData()` is non-null and `getItems()` is empty, which exercises the static `NotifyData` through its normal constructor.

I would also serialize a `Notify` after calling `setViewType(TYPE_PROGRESS)`. The test should confirm that the JSON contains neither key, while `getViewType()` on the original object still returns 1. That pins down both sides of the contract: the setters keep working for the adapter, and the values never cross the Gson boundary in either direction.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of Notify entries inside NotifyData under the private data field; with no
- * @SerializedName annotations, Gson matches keys by field name. Each Notify carries title, body,
- * avatar, creation time, id, type and a CreatePost payload, plus two ints, typeAdapter and
- * viewType, alongside the constants TYPE_ITEM, TYPE_PROGRESS and TYPE_BOTTOM with values 0, 1 and
- * 2. The static lockey and logArgs strings belong to the class, not to any parsed response, so
- * every instance sees the same values.
+ * @SerializedName annotations, Gson matches keys by field name. NotifyData is a static nested
+ * class so Gson can build it through its ordinary no-arg constructor. Each Notify carries title,
+ * body, avatar, creation time, id, type and a CreatePost payload from the JSON. It also carries
+ * two transient ints, typeAdapter and viewType, which are local list-row state: Gson never reads
+ * them from a response or writes them out, so a parsed Notify always starts as TYPE_ITEM. The
+ * constants TYPE_ITEM, TYPE_PROGRESS and TYPE_BOTTOM have values 0, 1 and 2. The static lockey
+ * and logArgs strings belong to the class, not to any parsed response, so every instance sees the
+ * same values.
  */
 package com.landeria.omahhum.data.model.api;
-
-import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
@@ -29,7 +30,11 @@
         this.data = data;
     }
 
-    public class NotifyData {
+    /**
+     * Static so that it has a real no-arg constructor; as an inner class Gson could only create
+     * it through its unsafe allocator, and a failure there would reject the whole response.
+     */
+    public static class NotifyData {
 
 
         List<Notify> items;
@@ -45,13 +50,18 @@
     }
 
     public static class Notify {
+        /**
+         * Row kinds for the list adapter. They are assigned in code through setTypeAdapter and
+         * setViewType, never taken from the server.
+         */
         public static final int TYPE_ITEM = 0, TYPE_PROGRESS = 1, TYPE_BOTTOM = 2;
 
         /**
-         * Private with a setter; stays 0, equal to TYPE_ITEM, until setTypeAdapter is called or
-         * the JSON has a typeAdapter key.
+         * Private with a setter; starts as TYPE_ITEM and changes only when setTypeAdapter is
+         * called. Transient, so a typeAdapter key in the JSON is ignored rather than changing how
+         * the row is drawn or, with a non-numeric value, failing the whole parse.
          */
-        private int typeAdapter;
+        private transient int typeAdapter = TYPE_ITEM;
         private String avatar;
         private String body;
         private String createdAt;
@@ -59,8 +69,11 @@
         public CreatePost data;
         private String title;
         private String type;
-        @Expose
-        public int viewType;
+        /**
+         * Local view state like typeAdapter; starts as 0, equal to TYPE_ITEM, and is transient so
+         * a viewType key in the JSON is ignored and the value is never serialized.
+         */
+        public transient int viewType;
 
         public String getAvatar() {
             return avatar;
